The factory that hands out initial values gives almost every id its own branch, though most of those ids start from an empty string, false or null. It is hard to see which ids start alike, and easy to mistype one entry without noticing. Make the choice readable by starting value, and tell maintainers where a new id belongs. Every id, including unknown ones, must keep getting exactly the initial value it gets now.

Today invoke picks its result with a when over `$id`, and each id from 2 to 28 has its own branch. Apart from id 9, which gives mutableIntStateOf(0), all of these branches build a mutableStateOf with the same policy argument and one of three starting values: an empty string, false or null. The ids for each value are interleaved, so answering a simple question such as which ids start as false means scanning the whole run and collecting 15, 17, 18, 20 and 26 by eye. A wrong value in one branch would still compile, because the return type is Any?, and would probably surface only as a failed cast in a caller.

I want the when to read by value instead of by id. Kotlin lets one branch carry several conditions, so three branches cover the repeated cases: nine ids for the empty string, five for false, twelve for null. Ids 0, 1 and 9 are each the only one of their kind and stay as they are. I considered a small helper that wraps mutableStateOf with the policy, but it would shorten each entry without removing the repetition that makes the run hard to read. Once the ids are grouped, the policy argument appears only a handful of times and a helper earns little.

The one real choice is what to do with the null ids, since the else branch already builds the same null state. Folding them into else would be shorter, but a known id that starts at null would then look just like a number nobody has assigned. I keep them in an explicit branch with a comment saying why it is there. The KDoc statement that an id outside 0 to 28 falls through to a null state therefore remains true, and I add a short paragraph on where a new id goes.

Sharing a branch must not mean sharing a state. The branch body runs on every call, so two instances with ids 2 and 3, or two calls on the same instance, still each get a new state object. Nothing is hoisted into a property or constant, which would be the way to break this.

Three examples show that results hold. For id 14 the present code reaches its own branch and returns a state holding an empty string; afterwards 14 matches the list that begins with 2 and returns the same kind of state with the same policy. For id 19 it returns a state holding null, and afterwards it does so through the explicit null list. An id of 40 matches no listed number either way and lands in else, again with null.

The risk is purely one of transcription: an id dropped from every list would slip silently into else and start at null, and an id listed twice would take the first match. A test should therefore go through all ids from 0 to 28 and compare the held value with a written table, add one id on each side of that range, and check that two calls with the same id return different state objects. Callers need no change, since the constructor and the return type stay put.

@@ -13,41 +13,24 @@
      * The initial value depends on the id: InsideView.ALL, an empty string, false, null, or an int
      * 0 for id 9. Any id outside 0 to 28 falls through to a null state. Because the return type is
      * Any?, callers must cast the result to the type they expect.
+     *
+     * Ids that start from the same value share one branch. A new id joins the branch of its
+     * value, and gets a branch of its own only when no other id starts that way.
      */
     override fun invoke(): Any? = when (`$id`) {
         0 -> RoundMapUi()
         // With Compose's never-equal policy, every write counts as a change, even when the new
         // value equals the old one, so readers are notified on each assignment.
         1 -> mutableStateOf(InsideView.ALL, NeverEqualPolicy.`INSTANCE$3`)
-        2 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        3 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        4 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        5 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        6 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        7 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        8 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
+        2, 3, 5, 14, 16, 21, 22, 23, 27 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
         // The int state uses the default policy, so writing the same number again is not treated
         // as a change.
         9 -> mutableIntStateOf(0)
-        10 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        11 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        12 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        13 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        14 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        15 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
-        16 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        17 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
-        18 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
-        19 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        20 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
-        21 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        22 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        23 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        24 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        25 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
-        26 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
-        27 -> mutableStateOf("", NeverEqualPolicy.`INSTANCE$3`)
-        28 -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
+        15, 17, 18, 20, 26 -> mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
+        // Listed although the else branch builds the same state, so that the known ids that
+        // start at null stay distinct from ids nobody has assigned.
+        4, 6, 7, 8, 10, 11, 12, 13, 19, 24, 25, 28 ->
+            mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
         else -> mutableStateOf<Any?>(null, NeverEqualPolicy.`INSTANCE$3`)
     }
 }
